The ad SDK example tests pin exact no-ad results, but two of them leave gaps. The WindAds test only ever asks for placement p1, so it cannot tell whether an adapter's error message names the placement that was requested or is fixed text. It also always loads the two adapters in one order, so an error that leaks from one load into the next would go unnoticed. The splash test keeps only the last onADError arguments, so a listener told twice about the same failure still passes. Each adapter's error should be shown to follow the placement it is given and to be independent of load order, and the splash error should be shown to arrive exactly once.

Today the splash test builds a dynamic proxy for SplashAd.AdListener and, whenever onADError is invoked, overwrites error[0] with its three arguments joined by spaces. It then asserts that error[0] equals "204 s7 no ad". Because the slot is overwritten rather than added to, two identical error calls leave it holding the same text as one call. The assertion cannot tell a listener that is notified once from one that is notified twice, and a duplicate error callback is a real hazard: a host app may well tear down its splash container or move on to the next screen on each one.

The WindAds test loops over two adapter class names, builds an ADStrategy for each with placement "p1", calls WindAds.loadAd with a listener that appends either "loaded" or the error code and message, and asserts the list equals "20001 no ad for p1" followed by "0 no ad id p1". Both expected messages end in p1, and the placement passed in is also p1. So the test is equally satisfied by an adapter that echoes the requested placement and by one whose message is constant text that happens to contain p1. Nothing pins the load order either: the same pair is always loaded in the same order.

For the splash side, the smallest honest fix is to count onADError calls next to the recorded text. I add an int[] counter beside the String[] slot, since the lambda needs an effectively final holder and the file already uses a one-element array for the error text. The existing text assertion stays word for word, and a second assertion requires the count to be exactly 1. I considered recording every listener method name in a list and asserting the whole sequence. But that would also fix which other callbacks the SDK may or may not send around an error, and nothing in the test establishes that. Counting only onADError sharpens the check without assuming more than the test already does.

For WindAds, the load loop has to run for more than one placement and more than one order. So I move it into a private helper that takes the placement and the adapter names and returns the collected callbacks in order. The original test then becomes a single assertion with the same expected list as before, built from the same adapters in the same order with placement p1. The comment about code 20001 for the first network and 0 for the second still holds. Adding a case with copy-pasted loops would have kept the duplication that makes these paths tedious to extend, and a parameterized runner would clash with the RobolectricTestRunner already in use.

The adapter class names now appear in several calls, so I give them two private static final constants named by ad format rather than by network. The existing comment still names the adapters by class string. The helper keeps every detail of the original loop: the "app" id, Collections.emptyMap(), WindAdRequest("sigmob-1"), a new FrameLayout per load, and the "loaded" marker on success. That keeps the original assertion exactly as strict as it was.

The first new case loads the same two adapters for placement p2 and expects "20001 no ad for p2" and "0 no ad id p2". Under the present lines no test asks for p2 at all. With the new lines, an adapter that hard-codes its message would return "20001 no ad for p1" for the first entry, and the assertion would fail. The codes 20001 and 0 are expected to stay per network, whatever the placement.

The second new case reverses the order and expects "0 no ad id p1" then "20001 no ad for p1", the same per-adapter errors in reversed order. It then loads the reward video adapter alone and expects a singleton list holding "0 no ad id p1". If either adapter's outcome depended on shared state left by an earlier load, such as a cached strategy or a placement remembered from the previous call, one of these would differ. The helper still records "loaded" on success, so a load that unexpectedly succeeds shows up in the list instead of being silently dropped.

Edge cases: the helper uses a fresh list per call, so the two assertions inside one test do not see each other's entries. Varargs with a single adapter name works without special handling. Both new tests depend on the listener being called before loadAd returns, just as the original loop already does. The original asserts right after the loop with no looper idling, so that synchronous behaviour is already assumed. The WindAds listener is probably a two-method interface, as the anonymous class shows, so moving it into the helper changes nothing about which callbacks are handled.

The class comment at the top describes "the WindAds test" collecting one callback per adapter and the splash test capturing the error arguments. Both statements become incomplete, so I update that comment to say the splash test also counts how often the error arrives, and that the WindAds tests cover more than one placement and load order. I put the helper at the end of the class, after the InitChecker test, so the test methods stay grouped ahead of the support code. The InitChecker test itself is untouched.

Concretely, for the splash request the SDK is expected to report 204, s7 and no ad once. Under the present lines one or two such calls both pass. Under the new lines one call gives error[0] = "204 s7 no ad" and errorCalls[0] = 1 and passes, while two calls give errorCalls[0] = 2 and fail. For WindAds with placement p2 and order splash then reward video, the new lines expect the list "20001 no ad for p2", "0 no ad id p2". With the order reversed and placement p1, they expect "0 no ad id p1", "20001 no ad for p1".

No check is dropped or loosened. Every previous assertion keeps its exact expected text. The new imports needed are none: ArrayList, Arrays, Collections and List are already imported, and the helper returns a List<String> built the same way the loop did.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that call the bundled ad SDK entry points under a plain Application and check
  * the exact no-ad outcome each one reports. The splash test captures the listener's error
- * arguments, the WindAds test collects one callback per network adapter named by class, and the
+ * arguments and how often the error arrives, the WindAds tests collect one callback per network
+ * adapter named by class, for more than one placement and load order, and the
  * InitChecker test runs the check and then reads the records kept by LogFactory. Every assertion
  * compares exact text, so a change in codes, messages or log wording in those SDK paths breaks
  * them.
@@ -50,39 +51,59 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** The splash network adapter, named by class string. */
+    private static final String SPLASH_ADAPTER = "com.sigmob.toutiao.TouTiaoSplashAdAdapter";
+    /** The reward video network adapter, named by class string. */
+    private static final String REWARD_VIDEO_ADAPTER = "com.sigmob.Vungle.VungleRewardVideoAdapter";
+
     @Test
     public void splashRequestGoesDownTheChannelsToNoAd() {
         // The config is built and given the activity before any splash request is made.
         new AdConfig.Builder().appId("1").appKey("k").adSdk("ads").build().loader(activity);
         String[] error = new String[1];
+        int[] errorCalls = new int[1];
         // The dynamic proxy implements every listener method at once; only onADError is recorded,
-        // joining its three arguments with spaces, e.g. 204, s7 and no ad give 204 s7 no ad.
+        // joining its three arguments with spaces, e.g. 204, s7 and no ad give 204 s7 no ad, and
+        // counted so that a repeated error callback is caught.
         SplashAd.AdListener listener = (SplashAd.AdListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{SplashAd.AdListener.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("onADError")) error[0] = args[0] + " " + args[1] + " " + args[2];
+                    if (method.getName().equals("onADError")) {
+                        errorCalls[0]++;
+                        error[0] = args[0] + " " + args[1] + " " + args[2];
+                    }
                     return null;
                 });
         new SplashAd().loadAd(activity, new FrameLayout(activity), "splash", listener);
         // The check runs right after loadAd returns, so it passes only if the error callback has
         // run by then.
         assertEquals("204 s7 no ad", error[0]);
+        // The failure is reported once; a second error call for the same request is a bug.
+        assertEquals(1, errorCalls[0]);
     }
 
     @Test
     public void windAdLoadsNetworkAdapterByNameToItsNoAdError() {
-        List<String> errors = new ArrayList<>();
-        // Each adapter is named by class string; the errors list keeps their order, one entry per
-        // adapter unless a load succeeds.
-        for (String adapter : Arrays.asList("com.sigmob.toutiao.TouTiaoSplashAdAdapter", "com.sigmob.Vungle.VungleRewardVideoAdapter")) {
-            ADStrategy strategy = new ADStrategy(adapter, "app", "p1", Collections.emptyMap());
-            WindAds.loadAd(activity, new FrameLayout(activity), new WindAdRequest("sigmob-1"), strategy, new WindAds.WindAdListener() {
-                @Override public void onAdLoadSuccess(ADStrategy s) { errors.add("loaded"); }
-                @Override public void onAdLoadError(WindAdAdapterError e) { errors.add(e.getErrorCode() + " " + e.getMessage()); }
-            });
-        }
         // The two networks report differently for the same placement p1: code 20001 for the first,
         // 0 for the second.
-        assertEquals(Arrays.asList("20001 no ad for p1", "0 no ad id p1"), errors);
+        assertEquals(Arrays.asList("20001 no ad for p1", "0 no ad id p1"),
+                loadErrors("p1", SPLASH_ADAPTER, REWARD_VIDEO_ADAPTER));
+    }
+
+    @Test
+    public void windAdErrorNamesTheRequestedPlacement() {
+        // Asking for p2 must give p2 in each message, so the text is not fixed to p1; the codes
+        // stay per network.
+        assertEquals(Arrays.asList("20001 no ad for p2", "0 no ad id p2"),
+                loadErrors("p2", SPLASH_ADAPTER, REWARD_VIDEO_ADAPTER));
+    }
+
+    @Test
+    public void windAdAdapterErrorDoesNotDependOnLoadOrder() {
+        // Reversing the order reverses the list and changes no entry.
+        assertEquals(Arrays.asList("0 no ad id p1", "20001 no ad for p1"),
+                loadErrors("p1", REWARD_VIDEO_ADAPTER, SPLASH_ADAPTER));
+        // Loaded alone, an adapter reports the same error as after another load.
+        assertEquals(Collections.singletonList("0 no ad id p1"), loadErrors("p1", REWARD_VIDEO_ADAPTER));
     }
 
     @Test
@@ -104,4 +125,20 @@
         assertTrue(log.toString(), log.toString().contains("未授权权限android.permission.READ_PHONE_STATE，权限级别：强烈建议"));
         assertTrue(log.toString(), log.toString().contains("设备支持的ABI：[") && log.toString().contains("APK路径："));
     }
+
+    /**
+     * Loads each adapter, named by class string, for one placement. The list keeps their order,
+     * one entry per adapter: its error code and message, or loaded if a load succeeds.
+     */
+    private List<String> loadErrors(String placement, String... adapters) {
+        List<String> errors = new ArrayList<>();
+        for (String adapter : adapters) {
+            ADStrategy strategy = new ADStrategy(adapter, "app", placement, Collections.emptyMap());
+            WindAds.loadAd(activity, new FrameLayout(activity), new WindAdRequest("sigmob-1"), strategy, new WindAds.WindAdListener() {
+                @Override public void onAdLoadSuccess(ADStrategy s) { errors.add("loaded"); }
+                @Override public void onAdLoadError(WindAdAdapterError e) { errors.add(e.getErrorCode() + " " + e.getMessage()); }
+            });
+        }
+        return errors;
+    }
 }
